The instant-play band cell for mobile states the same design values in several places. The 12sp title text style is written out four times, twice as fallbacks and twice in the preview. The channel logo size 44 appears three times, and the landscape ratio is set separately for the thumbnail and the video slot. Changing one copy and missing another would quietly break the layout or make the preview misleading. Each of these values should be stated once in the file. The cell must look and behave exactly as it does now, and existing callers must not need any change.

The cell repeats three kinds of design value. The largest repetition is the text style. The fallback for `firstStyle` and the fallback for `secondStyle` are both full `TextStyle` constructions with `fontSize = 12.sp`, `FontWeight(400)`, the cell's `fontFamily` and `lineHeight = 18.sp`. They differ only in `color`, which is `Color.White` for the first and `WDSColors.gray_200` for the second. The preview then builds the same pair again for `titleStyle` and `subtitleStyle`, only without a `fontFamily` argument.

The second repetition is the channel logo. The round frame has `.size(44.dp)`, the `LogoImageView` inside it has `Modifier.size(44.dp)`, and the request uses `width = 44`. These three numbers describe one thing, the side of the logo, but nothing in the code ties them together. If somebody enlarges the frame to 48 and forgets the other two, the 44dp image sits centred in a bigger circle with a wider gray ring around it.

The third repetition is the landscape ratio. The thumbnail view and the video `Box` each call `aspectRatio(RatioType.RATIO_TYPE_LANDSCAPE.ratio)`. The comment above the video `Box` relies on the two being equal, because it says that the video covers exactly the thumbnail area at full width. If only one call moved to another ratio, the video would either leave a strip of the thumbnail uncovered or reach beyond it, and that comment would be wrong.

For the text I add a private function, `instantPlayBandCellTextStyle`, which takes the color and an optional `fontFamily` and returns the complete style. Color and font family are the only inputs that vary among the four constructions, so they are the only parameters. The size, weight and line height live in its body. `fontFamily` defaults to null, which is also the default of the `TextStyle` constructor, so the preview can leave it out just as it does today.

A pair of top-level style values would be shorter still, but it cannot carry the `fontFamily` that arrives as an argument of the cell. I could work around that with `copy(fontFamily = fontFamily)` at each fallback, but then the font would be applied in a separate step that is easy to forget. A function keeps the whole style in one expression. It also does not need to be a composable, because it only builds a value from its arguments.

For the preview I could instead drop `titleStyle` and `subtitleStyle` and let the fallbacks apply, since the values are the same. I prefer to keep both arguments, because the preview then still goes through the path where the caller supplies a style. With the shared function that costs two lines, and the preview can no longer show sizes that differ from the fallbacks by accident.

For the logo I add one private constant, `CHANNEL_LOGO_SIZE`, with the value 44. It is a plain `Int` because two of its uses need a `Dp`, which `CHANNEL_LOGO_SIZE.dp` gives, while the `width` argument takes the bare number. `width` currently accepts the literal 44, so its type is most probably `Int`, and compilation confirms that at once. The comment above the frame also quotes 44 twice, so I reword it to name the constant; otherwise it would become false the first time the constant changes.

For the ratio I add a private `Modifier` extension, `landscapeThumbnailRatio`, which applies the landscape `aspectRatio`. Both places call it on a fresh `Modifier`, as they do with `aspectRatio` now, so the order of the modifier chain is not affected. A constant holding only the ratio would also work, but each place would then still have to pair it with `aspectRatio`. The extension expresses the shared shape directly, and that shape is what the thumbnail and the video slot have in common.

A concrete case for the text: suppose the cell receives `fontFamily = FontFamily.Serif` and neither `titleStyle` nor `subtitleStyle`. Today the first style is white, 12sp, weight 400, serif, with an 18sp line height, and the second is the same in `gray_200`. With the shared function the first fallback is `instantPlayBandCellTextStyle(Color.White, fontFamily)`, which yields the same five values, and the second differs from it only in the color. In the preview, `instantPlayBandCellTextStyle(Color.White)` gives white, 12sp, weight 400, no font family and 18sp, which equals the style constructed there today.

A caller's own style still has to win. The elvis operator stays in front of both fallbacks, so a non-null `titleStyle` is passed on as it is and the function is not even called for that line. Someone who passes a 14sp title without a font family and also passes `FontFamily.Serif` gets the 14sp style without the serif font, both now and afterwards. The comment beside the call explains this rule, so I keep it and only let it say where the fallback styles come from. The two lines are also independent of each other: passing only `titleStyle` leaves the second line on its `gray_200` fallback.

For the logo, a non-empty channel produces a 44dp circle, a 44dp image and a requested width of 44, before and after. All the new declarations are private to the file and I touch no parameter of the cell, so callers have nothing to adapt. The work per composition also stays practically the same, since a fallback style is still built at the moment it is needed and compares equal by value to the one built today.

A test should pin down what is drawn, not the private helpers. A useful check compares the rendered cell before and after in three states: with the fallback styles and a custom `fontFamily`, with both styles supplied, and with the video slot visible. The last state should show that the slot and the thumbnail have equal bounds at full width. One more assertion that the logo measures 44dp would cover the constant.

@@ -57,6 +57,31 @@
 import com.quarania.wvuicomponent.view.common.LogoImageView
 import com.quarania.wvuicomponent.view.common.cell.BandCellTitleColumnView
 
+// Side of the round channel logo in dp. The logo image is requested with the same number as its
+// width, so the frame, the image and the request always agree.
+private const val CHANNEL_LOGO_SIZE = 44
+
+/**
+ * The landscape shape shared by the thumbnail and the video slot on top of it.
+ */
+private fun Modifier.landscapeThumbnailRatio(): Modifier =
+    aspectRatio(RatioType.RATIO_TYPE_LANDSCAPE.ratio)
+
+/**
+ * Text style of the title lines, which differ only in color. Used for the fallback styles of the
+ * cell and for the preview.
+ */
+private fun instantPlayBandCellTextStyle(
+    color: Color,
+    fontFamily: FontFamily? = null
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = 12.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = fontFamily,
+    lineHeight = 18.sp,
+)
+
 /**
  * Only the caller decides whether the video slot is shown; the cell never switches it on by
  * itself, and the default instantVideoView draws nothing.
@@ -131,8 +156,7 @@
                 ) {
                     // This cell is drawn on mobile only, so deviceType is fixed at 0.
                     InstantPlayBandCellThumbnailView(
-                        modifier = Modifier
-                            .aspectRatio(RatioType.RATIO_TYPE_LANDSCAPE.ratio),
+                        modifier = Modifier.landscapeThumbnailRatio(),
                         isLoadingToPlay = isLoadingToPlay,
                         domainType = domainType,
                         fixedThumbnailImageSize = fixedThumbnailImageSize,
@@ -172,7 +196,7 @@
                 // width it covers exactly the thumbnail area.
                 if (isInstantVideoViewVisible) {
                     Box(
-                        modifier = Modifier.aspectRatio(RatioType.RATIO_TYPE_LANDSCAPE.ratio),
+                        modifier = Modifier.landscapeThumbnailRatio(),
                     ) {
                         instantVideoView()
                     }
@@ -192,20 +216,20 @@
             // smart-cast and passed as the non-empty requestUrl.
             val channel = model.channel
             if (!channel.isNullOrEmpty()) {
-                // The circular 44dp frame clips the logo and shows gray_700 around it. The image
-                // is requested 44 wide with RESIZE, and ContentScale.Inside only scales it down to
-                // fit, never up.
+                // The circular frame clips the logo and shows gray_700 around it. The image is
+                // requested CHANNEL_LOGO_SIZE wide with RESIZE, and ContentScale.Inside only scales
+                // it down to fit, never up.
                 Box(
                     modifier = Modifier
-                        .size(44.dp)
+                        .size(CHANNEL_LOGO_SIZE.dp)
                         .clip(CircleShape)
                         .background(WDSColors.gray_700),
                     contentAlignment = Alignment.Center
                 ) {
                     LogoImageView(
-                        modifier = Modifier.size(44.dp),
+                        modifier = Modifier.size(CHANNEL_LOGO_SIZE.dp),
                         domainType = domainType,
-                        width = 44,
+                        width = CHANNEL_LOGO_SIZE,
                         requestUrl = channel,
                         imageConvertOption = ImageConvertOption.RESIZE,
                         contentScale = ContentScale.Inside
@@ -219,23 +243,13 @@
             // titleList leaves the row with only the logo, or with nothing at all.
             if (model.titleList.isNotEmpty()) {
                 // A style the caller passes in is used as it is, and fontFamily is not merged into
-                // it. Only the fallback styles built here use fontFamily.
+                // it. Only the fallback styles from instantPlayBandCellTextStyle use fontFamily.
                 BandCellTitleColumnView(
                     modifier = Modifier.weight(1f),
-                    firstStyle = titleStyle ?: TextStyle(
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = fontFamily,
-                        lineHeight = 18.sp,
-                    ),
-                    secondStyle = subtitleStyle ?: TextStyle(
-                        color = WDSColors.gray_200,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = fontFamily,
-                        lineHeight = 18.sp,
-                    ),
+                    firstStyle = titleStyle
+                        ?: instantPlayBandCellTextStyle(Color.White, fontFamily),
+                    secondStyle = subtitleStyle
+                        ?: instantPlayBandCellTextStyle(WDSColors.gray_200, fontFamily),
                     titleMaxLines = titleMaxLines,
                     titles = model.titleList
                 )
@@ -267,18 +281,8 @@
     InstantPlayBandCellButtonForMobile(
         domainType = DomainType.DEV,
         isInstantVideoViewVisible = false,
-        titleStyle = TextStyle(
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight(400),
-            lineHeight = 18.sp,
-        ),
-        subtitleStyle = TextStyle(
-            color = WDSColors.gray_200,
-            fontSize = 12.sp,
-            fontWeight = FontWeight(400),
-            lineHeight = 18.sp,
-        ),
+        titleStyle = instantPlayBandCellTextStyle(Color.White),
+        subtitleStyle = instantPlayBandCellTextStyle(WDSColors.gray_200),
         titleMaxLines = CellTypeTitleMaxLines(
             listOf(1, 1, 1)
         ),
